The receiver subscribes to the push-read broadcast and even treats a missing or empty action as a read, yet nothing happens when one arrives. Code that creates the receiver has no way to react to a read push.

Let the creator optionally supply, at construction, something to be told of each push-read broadcast, including the missing or empty action case. It should get the live activity and the received intent, so it need not hold the activity itself. Once the activity has been collected, it is not told. Creating the receiver with only an activity, and the delete action, must behave as now.

The receiver does half a job for push-read. Its filter lists the action, and onReceive goes out of its way to turn a missing or empty action into it. Then handleAction switches on the string, and the only case is the silent-push delete action. The comment above the switch says so outright: push-read matches nothing and has no effect. The broadcast is asked for, delivered, normalised and dropped.

What is missing is a place for the reaction to go. I could call some method on the activity directly, as the delete action does with setMenuEntries, but I don't know of a method there that means "a push was read", and reusing setMenuEntries would be a guess about behaviour. An optional listener given at construction leaves the meaning of a read to whoever creates the receiver. MainActivity creates it today with just itself as the argument, so that one-argument constructor stays and delegates with a null listener. That caller keeps getting a receiver for which push-read does nothing.

The weak reference shapes the listener's signature. This class avoids keeping the activity alive, and a callback that receives only an intent would push implementers towards capturing the activity, which would quietly bring the strong hold back through the listener. So the callback takes the activity as its first argument and the intent as its second. A listener that captures nothing can then do its work without affecting the activity's lifetime. It can still capture it by mistake, which is why the interface comment spells out the reason.

I considered holding the listener weakly as well, for symmetry. That fails in the most natural use: an anonymous listener that nobody else references could be collected soon after construction, and reads would go silent again at an unpredictable moment. A plain final field is predictable, and the constructor comment says that the hold is strong. A setter is the other possibility, but it adds mutable state and a question of ordering against registration that nothing here needs.

Take an intent whose action is the push-read string, with the activity alive. Under the present lines the action passes the emptiness check, the switch finds no match, and nothing is called. Under the new lines, with a listener supplied, onPushRead is called once with that activity and that same intent. With the one-argument constructor the listener is null, the condition fails, and nothing is called, exactly as before.

Now take an intent with a null action handed straight to onReceive. Today the local variable becomes the push-read string and is then ignored. With the change it reaches the listener too, because the substitution happens before the switch. The intent itself is not altered, so getAction on it still returns null inside the callback. I note that on the interface, since an implementer who compares the action there would otherwise be surprised. Such an intent probably never arrives through the registered filter, only through a direct call.

If the activity has been collected, the delete branch relies on the call throwing and the catch logging it. I leave that alone, but I don't want to copy it for push-read: handing a null activity to a listener would move the failure into code that was promised a live one. So the new case checks both references and quietly does nothing if either is null. A non-null reference only means that the activity has not been collected; it may already be finishing, and a listener that touches views should check that itself. If a listener throws, the existing handling logs it and the failure does not escape the receiver.

The push-read string already appears in the filter and in the default in onReceive, and the switch would make a third copy. A typo in any one of them would silently disconnect the listener, so I give it one private constant and use it in all three places. The value is the same, so the filter matches what it matched before. The class comment and the one above the switch both become false with this feature, so they need rewording along with the code.

A test should pin down that a push-read intent reaches the listener exactly once with the right activity and the same intent instance, and that null and empty actions do so too. It should also check that the delete action never reaches the listener, that the one-argument constructor stays silent on push-read, and that a cleared activity reference means no callback. That last case is awkward to force through garbage collection, but passing a null activity to the constructor gives a reference that returns null and exercises the same condition.

@@ -1,8 +1,9 @@
 /*
  * Listens for two push-related broadcast actions for a MainActivity that it holds only weakly.
  * onReceive replaces a missing or empty action with the push-read action and passes it to
- * handleAction. handleAction acts only on the silent-push delete action, handing the string list
- * from the notificationToDelete extra to the activity's setMenuEntries. Both stages catch and log
+ * handleAction. On the silent-push delete action, handleAction hands the string list from the
+ * notificationToDelete extra to the activity's setMenuEntries. On the push-read action it tells
+ * the PushReadListener, if one was given to the constructor. Both stages catch and log
  * any Throwable, so a failure never leaves the receiver.
  */
 package it.vodafone.my190.main;
@@ -22,14 +23,40 @@
 
     public static final String TAG = "PushActionsReceiver";
 
+    private static final String ACTION_PUSH_READ = "it.assist.push.PUSH_READ";
+
+    /**
+     * Told about each push-read broadcast. The activity comes as an argument so that an
+     * implementation need not hold it, which would defeat the weak reference kept here.
+     */
+    public interface PushReadListener {
+        /**
+         * The intent is passed on as received, so its action may be missing or empty.
+         */
+        void onPushRead(MainActivity activity, Intent intent);
+    }
+
     /**
      * A WeakReference does not keep the activity alive, so get may return null once the activity
      * has been collected.
      */
     private final WeakReference<MainActivity> activityRef;
 
+    /**
+     * May be null, in which case the push-read action has no effect.
+     */
+    private final PushReadListener pushReadListener;
+
     public PushActionsReceiver(MainActivity action) {
+        this(action, null);
+    }
+
+    /**
+     * Unlike the activity, the listener is held strongly for as long as this receiver lives.
+     */
+    public PushActionsReceiver(MainActivity action, PushReadListener pushReadListener) {
         this.activityRef = new WeakReference<>(action);
+        this.pushReadListener = pushReadListener;
     }
 
     /**
@@ -38,7 +65,7 @@
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("it.assist.push.PUSH_READ");
+        filter.addAction(ACTION_PUSH_READ);
         filter.addAction("it.assist.push.DELETE_FROM_SILENT_PUSH");
         return filter;
     }
@@ -47,7 +74,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            action = TextUtils.isEmpty(action) ? "it.assist.push.PUSH_READ" : action;
+            action = TextUtils.isEmpty(action) ? ACTION_PUSH_READ : action;
 
             handleAction(intent, action);
         } catch (Throwable t) {
@@ -59,10 +86,16 @@
         try {
             if (!TextUtils.isEmpty(action)) {
                 MainActivity activity = activityRef.get();
-                // Only the delete action has a case; the push-read action, including the default
-                // chosen in onReceive, matches nothing and has no effect. If the activity is
-                // already gone, the call on it throws and the catch below logs it.
+                // The push-read action, including the default chosen in onReceive, has an effect
+                // only if there is a listener and the activity has not been collected. For the
+                // delete action, if the activity is already gone, the call on it throws and the
+                // catch below logs it.
                 switch (action) {
+                    case ACTION_PUSH_READ:
+                        if (pushReadListener != null && activity != null) {
+                            pushReadListener.onPushRead(activity, intent);
+                        }
+                        break;
                     case "it.assist.push.DELETE_FROM_SILENT_PUSH":
                         ArrayList<String> notificationToDelete = intent.getStringArrayListExtra("notificationToDelete");
 
